The maximum-amount query always goes out with a price of 1.00, so a pledge screen cannot ask for the amount at any other price. Let the code that creates the sender choose that price, for buy and sell queries alike. Without a choice, 1.00 must still be sent.

queryMaxBuyAmount builds its request string from bsFlag, filingParam and the object's own stockCode and exchange, then ends it with the literal price=1.00. Neither its arguments nor any state on the object can influence that last part, so a caller wanting the maximum at another price has no way to say so. The number is a sensible default for pledge business, but it should not be the only possibility.

The method is an override, so its signature belongs to BaseStockTrade and I leave it alone. An extra price parameter would also miss whoever calls the query through the base type. Holding the price on the sender suits the program better: RRTBPledgeInFragment and RRTBPledgeOutFragment each construct a StockOrderSender directly and return it, so either could configure the object at that point. The no-argument constructor stays, and both keep compiling and keep the default. I take the price as a String because it goes straight into the request text, which preserves the caller's decimals and avoids number formatting.

With no price set, the string ends in price=1.00 exactly as today. After setting "100.50" it ends in price=100.50, where the present code can only give price=1.00. Null or an empty string returns to 1.00, so a cleared input field does not produce an empty price parameter. Other text is passed through unchecked, so supplying a plain decimal is the caller's responsibility. Sell queries reach the same method and therefore follow the same setting.

The request goes through EnoRequests.requestCached under the name QueryStockMaxAmount. I still have to check that the cache distinguishes requests by their parameters and not by that name alone; otherwise a changed price could get an earlier answer. The comment calling the price fixed must change as well. A test should pin the default, a custom price, and the return to 1.00 after null and after an empty string.

@@ -16,20 +16,33 @@
 import cn.com.ralvilix.model.trade.stock.StockOrderItem;
 
 final public class StockOrderSender extends BaseStockTrade {
+    private static final String DEFAULT_QUERY_PRICE = "1.00";
+
+    private String maxAmountQueryPrice = DEFAULT_QUERY_PRICE;
+
     public StockOrderSender() {
         super(false);
     }
 
+    /**
+     * Sets the price sent with later maximum-amount queries, as a plain decimal. Null or an empty
+     * string goes back to 1.00. The prices of orders are not affected.
+     */
+    public final void setMaxAmountQueryPrice(String price) {
+        maxAmountQueryPrice = price == null || price.length() == 0 ? DEFAULT_QUERY_PRICE : price;
+    }
+
     @Override
     public final void queryMaxBuyAmount(OrderType bsFlag, String filingParam) {
-        // The price is fixed at 1.00 and does not come from any order. A null exchange is sent as
+        // The price is 1.00 unless setMaxAmountQueryPrice chose another, and does not come from any
+        // order. Sell queries arrive here too and use the same price. A null exchange is sent as
         // an empty exchid rather than the text "null".
         String postData = "tc_mfuncno=1400&tc_sfuncno=1029"
                 + "&" + filingParam
                 + "&bsflag=" + bsFlag.getCode()
                 + "&stkcode=" + stockCode
                 + "&exchid=" + (exchange != null ? exchange : "")
-                + "&price=1.00";
+                + "&price=" + maxAmountQueryPrice;
         EnoRequests.requestCached("QueryStockMaxAmount", postData, this);
     }
 
